A company cannot be saved without a trade number. When the number field is left empty, or has stray spaces around it such as " 4711", saving fails with a NumberFormatException and nothing reaches the database. Many companies have no trade number, so the dialog should accept an empty field and store "no number". It should also read that case back as an empty field, not as "0". A number with surrounding spaces should be saved as that number. Text that is not a number should still be rejected as it is today.

At the moment `saveCompany` passes the `Number` field straight to `Integer.parseInt` before building the TRADENO value. The comment above that call says what happens. Null, empty or non-numeric text throws `NumberFormatException` before `execSql` runs, so nothing is written. The company dialog builds a `Company` from the number text field's content and calls `saveCompany`. A user who leaves the field empty therefore cannot store the company at all. `parseInt` does not trim, so a value pasted with a trailing space fails the same way. This is a real gap in the file's job of mapping the form's text number onto the int column.

The column stays an int, and I don't want to change the stored format. The sensible fix is to decide on a value that stands for "no number" and use it in both directions. 0 is the natural choice. `int` fields in this class already use 0 as "not set": the constructor initialises `Branch`, `Type`, `Description` and `Date` to 0. A trade number of 0 is also not a meaningful number. On save, a null or blank `Number` becomes TRADENO 0. On load, TRADENO 0 comes back as an empty string and not as "0". That keeps the round trip intact: an empty field is saved, and the dialog shows it empty again when the company is reopened.

I could fix this in the dialog by substituting "0" for empty input before constructing the company. But the parsing lives here, in `saveCompany`, and so does the reverse conversion in `getCompanyById`. Putting the conversion into two small private static helpers next to each other keeps both directions in one place and out of every caller. Making them private keeps the public surface unchanged. `getNumber`, `setNumber` and the constructor keep their signatures and behaviour, and the in-memory `Number` is not altered. Only the value written to and read from the column is normalised.

The save helper returns 0 for null, trims the rest, and returns 0 for an empty trimmed string. Otherwise it hands the trimmed text to `Integer.parseInt`. Text like "12-34" or "abc" still throws `NumberFormatException` before `execSql` is reached, so invalid input is still rejected with the same exception type. The only change is that blank input and numbers with surrounding spaces are no longer treated as invalid. The load helper returns "" for 0 and `""+_tradeNo` otherwise, which is exactly today's conversion for every nonzero value.

Take two examples. With `Number` "", the present code throws inside `parseInt` and nothing is saved. With the change, TRADENO 0 is written and `ID` is read back from the query as usual. With `Number` " 4711", the present code throws as well, because of the leading space. With the change, 4711 is stored and `getCompanyById` later yields "4711". A stored TRADENO of 0 gives "0" today and "" afterwards. A caller filling a text field with `getNumber()` will notice that, and the task asks for it.

There are edge cases to accept consciously. A user who types "0" gets it stored as 0 and sees an empty field on reload, because 0 now means "no number". Existing rows that already hold 0 also show empty. Both seem right for a trade number. The existing note about leading zeros still holds: "007" is saved as 7 and read back as "7". I keep that comment and extend it with the 0 rule. Signed input such as "-5" behaves as it does today, since `parseInt` accepts a sign, so I drop the "plain decimal digits" wording rather than leave it inaccurate. Values too large for an int still throw, which the int column requires anyway.

Some comments have to follow the change. The class Javadoc gains a sentence saying that an empty `Number` maps to TRADENO 0 and back. The comment in `saveCompany` is rewritten because null and empty no longer throw. The comment in `getCompanyById` gains the 0 case. Nothing else needs to change. The query construction, the other `addValue` calls and the `ID` handling after `execSql` stay as they are.

A test should pin down the following. Null, "" and "   " all save as TRADENO 0 without an exception. " 4711 " saves as 4711. "12-34" still throws `NumberFormatException` before anything is executed. Loading a row with TRADENO 0 yields an empty `getNumber()`, and a row with 4711 yields "4711".

@@ -7,7 +7,8 @@
 
 /**
  * One row of the COMPANY table. Branch, Type and Description hold IDs of related entries, not
- * text.
+ * text. An empty Number is stored as TRADENO 0, and a TRADENO of 0 is read back as an empty
+ * Number.
  */
 public class Company {
     
@@ -51,9 +52,10 @@
         // afterwards the object carries the ID of the stored row.
         dbqc.prepareQuery("COMPANY", ID);
         dbqc.addValue("NAME", Name);
-        // Number must be plain decimal digits. Null, empty or other text such as "12-34" makes
-        // parseInt throw NumberFormatException before execSql is reached, so nothing is written.
-        dbqc.addValue("TRADENO", Integer.parseInt(Number));
+        // Number is trimmed first. Null or blank means "no number" and is stored as 0. Any other
+        // text that is not a number, such as "12-34", makes parseInt throw NumberFormatException
+        // before execSql is reached, so nothing is written.
+        dbqc.addValue("TRADENO", toTradeNo(Number));
         dbqc.addValue("TYPE_BUSINESS_ID", Branch);
         dbqc.addValue("TYPE_COMPANY_ID", Type);
         dbqc.addValue("DESCRIPTION_ID", Description);
@@ -78,8 +80,9 @@
         // has this id.
         while(dbAccess.cursorNext()){
             // TRADENO is stored as an int and turned back into text. Leading zeros are therefore
-            // lost: a Number of "007" is saved as 7 and read back as "7".
-            Company company = new Company(dbAccess.getResultInt("ID"), dbAccess.getResultString("NAME"), ""+dbAccess.getResultInt("TRADENO"));
+            // lost: a Number of "007" is saved as 7 and read back as "7". A TRADENO of 0 means no
+            // number and comes back as an empty Number.
+            Company company = new Company(dbAccess.getResultInt("ID"), dbAccess.getResultString("NAME"), toNumber(dbAccess.getResultInt("TRADENO")));
             company.setBranch(dbAccess.getResultInt("TYPE_BUSINESS_ID"));
             company.setType(dbAccess.getResultInt("TYPE_COMPANY_ID"));
             company.setDescription(dbAccess.getResultInt("DESCRIPTION_ID"));
@@ -191,4 +194,32 @@
     public void setDate(int _value) {
         this.Date = _value;
     }
+    
+    /**
+    * Wandelt die Nummer des Unternehmens in den Wert fuer TRADENO um
+    * @param String - Nummer des Unternehmens
+    * @return int - 0 bei leerer Nummer, sonst die Nummer als Zahl
+    */
+    private static int toTradeNo(String _number) {
+        if(_number == null){
+            return 0;
+        }
+        String trimmed = _number.trim();
+        if(trimmed.isEmpty()){
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+    
+    /**
+    * Wandelt den Wert aus TRADENO in die Nummer des Unternehmens um
+    * @param int - Wert aus TRADENO
+    * @return String - leere Nummer bei 0, sonst die Zahl als Text
+    */
+    private static String toNumber(int _tradeNo) {
+        if(_tradeNo == 0){
+            return "";
+        }
+        return ""+_tradeNo;
+    }
 }
